The for-sale domain builder folds in one query per call. A conversion returns null when no domain exists yet, so any data that arrives before the main HDP query's data is lost unless the caller enforces the order itself. We want to hand the builder several query results together, both data and failures, in whatever order they came back, and get a single PropertyDomain holding all of them whenever one can be started. This matters because a finished query should not vanish just because it was quick. Existing methods and their callers must keep working unchanged.

The interface describes an accumulation. Each conversion takes a nullable PropertyDomain plus one query's data and returns the domain to use next. Its KDoc states two rules that matter here: a conversion returns null when there is no domain to fold into, except that the main query's conversion starts one, and a failure always returns a domain. So two kinds of step can begin from null, and the other conversions can only continue from something that already exists.

The need follows from those rules. Below-the-fold data, climate data, financial data and collections data are useless to the builder until something has started the domain, and nothing in the interface helps a caller that holds such a result too early. The nullable return type and the KDoc are the only hints. I know that the details fetchers pass hdpRepository.propertyDomain into every conversion and failure handler, so the sequencing knowledge probably lives there today, while the rule it depends on is written here.

A concrete case shows the loss. Suppose the domain is null and climate data comes back before the main data. Under the present contract, the climate overload of convertToDomain gets a null propertyDomain and returns null, and then the main overload starts a domain from its own data. The result has no climate section, although both queries succeeded. With the method I have in mind, the caller passes a list holding the climate result and then the main result. They get ranks 2 and 0, so the main data is folded first, and the climate data is then folded into the domain that it started.

I therefore want one method, mergeQueryResults, that takes the current domain, the HomeMapItem and a list of results. It belongs on the builder because the ordering rule comes from the builder's own contract. I could instead change the conversions so that they start a domain from the HomeMapItem when they get null, but that would change what current callers receive, and the collections overload has no HomeMapItem to start from. Ordering the existing steps gives the wanted outcome without touching what any of them returns.

To put different queries in one list I need a common type. A sealed interface, QueryResult, fits, because the when that dispatches on it is then checked for exhaustiveness: a future query that gets a result type but no branch fails to compile instead of being skipped. Each data result carries the arguments of one conversion, apart from the domain and the HomeMapItem, which are shared by the whole merge. I declare each one directly after its overload, so that someone who adds a parameter to a conversion sees at once that the matching result needs it too. The parameter types already tell the overloads apart, so each branch resolves to the right convertToDomain.

Failures need a different shape, because the four handlers share the same parameters and differ only in which query failed. One FailedQueryResult, with a FailableQuery value and the exception, covers them, and an inner when picks the handler. The enum has no entry for the main query, since the builder offers no failure handler for it. That makes an unsupported combination impossible to express, so I need no branch that throws.

The order has three ranks. The main data comes first, as it is the real base of the domain. Failures come second, and this is the less obvious part. If the domain is null and the list holds financial data followed by a below-the-fold failure, with no main data, plain list order would give null for the financial step and then a domain from the handler, so the financial data would be lost. With failures ranked 1 and other data ranked 2, the handler runs first and the financial data goes into the domain it returns.

Within a rank I keep the caller's order. sortedBy is stable, so two data results are folded in the order in which they appear in the list. One consequence deserves attention: if a list holds both a failure and data for the same query, for example after a retry, the data is always folded after the failure, whichever came first. I think that is the better default, because usable data should not be covered by an error.

Some inputs have simple answers that follow from fold. An empty list returns the propertyDomain that was passed in, including null. A list with only climate data and a null domain still returns null, because nothing in it can start a domain, so the return type has to stay nullable. When a domain is passed in, the same order applies, and the main conversion receives that domain just as it would in a direct call. The favourites list inside a result is whatever the caller captured when it built the result, so a caller that holds results for long should fill it late.

Compatibility is the main constraint. An abstract method would break every implementation of the interface, so mergeQueryResults has a body that uses only methods the interface already declares. It must be suspend, since the main conversion and the failure handlers are suspend, and fold is inline, so those calls are legal inside its lambda. The existing signatures stay as they are, which means the fetchers keep compiling. A sealed interface needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

A test can use a fake builder that records its calls. It should pin down that climate data followed by main data reaches the main conversion first, that a failure precedes other data when there is no main result, and that data results keep their list order. It should also check that each FailableQuery value reaches its own handler with the same exception, that an empty list returns the given domain, and that a lone climate result with a null domain gives null.

@@ -20,9 +20,53 @@
 /**
  * Each method takes the current PropertyDomain and returns the one to use next, folding in one
  * query's data or its failure. A conversion returns null when there is no domain to fold into (the
- * main query's starts one); a failure always returns a domain.
+ * main query's starts one); a failure always returns a domain. [mergeQueryResults] takes these
+ * steps for several queries in one call.
  */
 interface ForSaleHubAndSpokeDomainBuilder {
+
+    /**
+     * What one query came back with. Each data result is declared after the conversion whose
+     * arguments it holds; [FailedQueryResult] stands for any failure.
+     */
+    sealed interface QueryResult
+
+    /**
+     * Folds in all results, whatever order the queries came back in. The main query's data goes
+     * first and failures second, as only these can start a domain; the rest keep their list order.
+     * Returns null when no domain was passed and no result could start one.
+     */
+    suspend fun mergeQueryResults(
+        propertyDomain: PropertyDomain?,
+        homeMapItem: HomeMapItem,
+        results: List<QueryResult>,
+    ): PropertyDomain? = results
+        .sortedBy { if (it is MainQueryResult) 0 else if (it is FailedQueryResult) 1 else 2 }
+        .fold(propertyDomain) { domain, result ->
+            when (result) {
+                is MainQueryResult -> convertToDomain(domain, homeMapItem, result.propertyData, result.richMediaData)
+                is BelowTheFoldQueryResult -> convertToDomain(
+                    domain,
+                    homeMapItem,
+                    result.propertyData,
+                    result.viewerData,
+                    result.favoriteHomesList,
+                    result.odpMarket,
+                    result.zgProperty,
+                    result.financialProfile,
+                    result.vaLoanStatus,
+                )
+                is ClimateQueryResult -> convertToDomain(domain, homeMapItem, result.climateData, result.hideClimateRiskScore)
+                is FinancialDataQueryResult -> convertToDomain(domain, homeMapItem, result.propertyData, result.refiEstimate)
+                is CollectionsQueryResult -> convertToDomain(domain, result.propertyData, result.favoriteHomesList)
+                is FailedQueryResult -> when (result.query) {
+                    FailableQuery.BELOW_THE_FOLD -> onBelowTheFoldQueryFailed(domain, homeMapItem, result.exception)
+                    FailableQuery.FINANCIAL_DATA -> onFinancialDataQueryFailed(domain, homeMapItem, result.exception)
+                    FailableQuery.CLIMATE -> onClimateQueryFailed(domain, homeMapItem, result.exception)
+                    FailableQuery.COLLECTIONS -> onCollectionsQueryFailed(domain, homeMapItem, result.exception)
+                }
+            }
+        }
 
     /**
      * Takes only the favourite flag and tag list, with no query data or HomeMapItem, and like the
@@ -44,6 +88,11 @@
         richMediaData: ForSaleHubAndSpokeHdpQuery.RichMedia?,
     ): PropertyDomain?
 
+    data class MainQueryResult(
+        val propertyData: ForSaleHubAndSpokeHdpQuery.Property,
+        val richMediaData: ForSaleHubAndSpokeHdpQuery.RichMedia?,
+    ) : QueryResult
+
     suspend fun convertToDomain(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
@@ -56,12 +105,27 @@
         vaLoanStatus: String?,
     ): PropertyDomain?
 
+    data class BelowTheFoldQueryResult(
+        val propertyData: ForSaleHubAndSpokeHdpBelowTheFoldQuery.Property,
+        val viewerData: ForSaleHubAndSpokeHdpBelowTheFoldQuery.Viewer?,
+        val favoriteHomesList: List<MappableItemID>,
+        val odpMarket: ForSaleHubAndSpokeHdpBelowTheFoldQuery.OdpMarketAnalytics?,
+        val zgProperty: ForSaleHubAndSpokeHdpBelowTheFoldQuery.ZgProperty?,
+        val financialProfile: ForSaleHubAndSpokeHdpBelowTheFoldQuery.FinancialProfileV2?,
+        val vaLoanStatus: String?,
+    ) : QueryResult
+
     fun convertToDomain(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
         climateData: ClimateDataQuery.OdpPropertyModels,
         hideClimateRiskScore: Boolean,
     ): PropertyDomain?
+
+    data class ClimateQueryResult(
+        val climateData: ClimateDataQuery.OdpPropertyModels,
+        val hideClimateRiskScore: Boolean,
+    ) : QueryResult
 
     fun convertToDomain(
         propertyDomain: PropertyDomain?,
@@ -70,11 +134,28 @@
         refiEstimate: ForSaleHubAndSpokeFinancialDataQuery.RefiEstimate?,
     ): PropertyDomain?
 
+    data class FinancialDataQueryResult(
+        val propertyData: ForSaleHubAndSpokeFinancialDataQuery.Property,
+        val refiEstimate: ForSaleHubAndSpokeFinancialDataQuery.RefiEstimate?,
+    ) : QueryResult
+
     fun convertToDomain(
         propertyDomain: PropertyDomain?,
         propertyData: ForSaleHubAndSpokeHdpCollectionsQuery.Property,
         favoriteHomesList: List<MappableItemID>,
     ): PropertyDomain?
+
+    data class CollectionsQueryResult(
+        val propertyData: ForSaleHubAndSpokeHdpCollectionsQuery.Property,
+        val favoriteHomesList: List<MappableItemID>,
+    ) : QueryResult
+
+    /**
+     * The queries that have a failure handler below; the main query has none.
+     */
+    enum class FailableQuery { BELOW_THE_FOLD, FINANCIAL_DATA, CLIMATE, COLLECTIONS }
+
+    data class FailedQueryResult(val query: FailableQuery, val exception: Exception) : QueryResult
 
     suspend fun onBelowTheFoldQueryFailed(
         propertyDomain: PropertyDomain?,
